Running a variable parameter query ignores what SAS says about it. If the submitted steps fail but the submission itself returns, the query is still marked as run, saved, and later queries are invalidated as though it had a fresh result. It should instead fail with a QueryException that carries the SAS error text, and stay runnable.

Free-form validation also misreads the log. Numbered errors such as "ERROR 22-322:" pass as valid, while a correct phrase that merely contains "error:" is rejected. Only error messages SAS itself issues should count, in both places.

The starting point is run(). It submits the generated code, receives the log as a string, and then goes straight on to set this.run to true and this.saved to false. Nothing between the submit and those assignments looks at the log. As the class comment says, what follows is a save and the invalidation of later queries in the composite. So any submission that returns normally counts as a success, whatever SAS wrote about the steps.

That would be harmless if submitCode raised an exception for every SAS error, but validateFreeForm shows that it probably does not. That method calls the same submitCode and then searches the returned log for SAS_ERROR to decide its answer. The search only makes sense if a submission with failing steps can come back as an ordinary log. I take that as the contract: session trouble arrives as an exception, and errors in the SAS steps arrive as text.

The consequence for run() is unpleasant. Suppose a condition names a variable that is absent from the source dataset. SAS writes an error line, the result is not properly rebuilt, and yet run() records the query as having run. Because the code is submitted only once, the next call does no work, so the user gets a stale or missing result and no hint about why.

Before reusing the existing search in run(), I have to ask whether it is accurate, and it is not. It uppercases the whole log and asks whether "ERROR:" occurs anywhere. SAS issues errors in two shapes: a plain "ERROR:" and a numbered form such as "ERROR 22-322:". In the numbered form the digits sit between the word and the colon, so the search string never matches it.

It also errs in the other direction. A SAS log normally echoes the submitted source with a line number in front, and the free-form phrase is part of that source. A perfectly good phrase that compares a variable with a text containing "error:" therefore puts the search string into the log by itself. For validation that means a false rejection. In run() it would be worse, since a query that works would begin to fail every time.

Two values make this concrete. Take a log whose only complaint is "ERROR 22-322: Syntax error, expecting one of the following: ;, (." The present contains call finds no "ERROR:" and validateFreeForm returns true. With the new rule the line begins with the word, a number pair and a colon, so it is recognised and the method returns false.

Now take a clean log with the echoed line 14 set A.B (where=(REMARK="error: retry")); and no message after it. Today the uppercased text contains "ERROR:" and the answer is false. Under the new rule the line starts with 14, so it cannot be an error message, and the answer is true. A log holding the plain line "ERROR: Variable FOO is not on file A.B." gives false both before and after.

So the rule I want is tied to the position in the line: a line counts when it begins with ERROR, optionally followed by a number pair, and then a colon. I turn SAS_ERROR into a compiled Pattern and apply it with lookingAt, which anchors at the beginning of each line without requiring the whole line to match. I keep the comparison case-insensitive, because today's search ignores case and I have no reason to narrow that. An error line that is indented would no longer count; SAS puts these messages in the first column, so I accept that.

An alternative is to keep the plain search and add a second string for the numbered form. That does not work well, since the numbers vary, and it leaves the false rejection in place. Another is to strip the phrase out of the log before searching, but SAS may wrap the echoed source, so the phrase need not reappear as one piece. Reading the log line by line is simpler and treats both faults with one rule.

For run(), a bare yes or no is not enough. The user needs to know what went wrong, so the scan returns the messages rather than a flag. Long SAS messages wrap onto indented lines, and cutting them at the first line could lose the very name that matters. I therefore join indented, non-blank lines that directly follow an error line to that message, and end the message at anything else. validateFreeForm then only has to ask whether the list is empty.

The check in run() belongs immediately after the submit and before this.run changes. Throwing there means the flag stays false, nothing is saved and no later query is invalidated, so a later call after the condition is corrected submits again. Returning false would be the wrong signal, because the method's comment defines false as having run already. The comment already promises a QueryException when errors occur, so a caller that handles it needs no new code. I write the full log to the logger first, since the exception carries only the messages.

One detail needs care: a null log. Today run() never touches the string after the submit, so a null would pass unnoticed there, whereas validateFreeForm would fail on toUpperCase. I do not expect a null, but I keep the tolerance in the check that only run() uses and leave the scan itself without one. Neither path then behaves differently for that case.

There are two things outside these lines I would still check. A healthy run should not routinely produce error lines, for instance from library assignments, because such a query would now be refused. The batch from getCode probably also records an update status on the SAS side, and it is worth confirming what that holds after a failed step. Construction is unaffected: CompositeQueryImpl creates these queries through the same two constructors, and the persistence bean reads the same getters.

A test should feed fixed logs through a stubbed submitCode. For validation it should cover a clean log, a plain error, a numbered error, and an echoed source line with "error:" in the phrase, expecting true, false, false and true. For run() it should assert that an error log raises QueryException with the joined message text, that nothing is saved or invalidated, and that a second call with a clean log submits again and returns true. A wrapped message and one on the last line of the log deserve a case each, since those are where a line scan most easily loses text.

@@ -3,9 +3,10 @@
  * generating and submitting SAS code. The where clause comes from either an ordered list of guided
  * elements or a free-form SAS expression. getQueryCode may first merge with another dataset,
  * depending on the previous query in the composite and the combining operation, then writes
- * libname.result and combines it with the source. run submits that code once, then saves and
- * invalidates later queries in the composite. isAffectedByUpdateEvent maps variable specification
- * and hierarchy events onto the query's update status.
+ * libname.result and combines it with the source. run submits that code once and checks the SAS
+ * log; without errors it saves and invalidates later queries in the composite, with errors it
+ * fails and the query stays not run. isAffectedByUpdateEvent maps variable specification and
+ * hierarchy events onto the query's update status.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.query;
 
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -50,9 +53,13 @@
    private ParameterQueryType qType = ParameterQueryType.GUIDED;
 
    /**
-    * Compared against the uppercased SAS log, so the match ignores case.
+    * Matches the start of an error message in the SAS log, ignoring case. SAS writes either
+    * "ERROR:" or a numbered form such as "ERROR 22-322:". The pattern is applied to the beginning
+    * of each log line, so the same text inside echoed source code, which follows a line number,
+    * does not count.
     */
-   private static String SAS_ERROR = "ERROR:";
+   private static final Pattern SAS_ERROR = Pattern.compile(
+         "ERROR(\\s+\\d+-\\d+)?:", Pattern.CASE_INSENSITIVE);
 
    private String updatableType;
    /**
@@ -422,7 +429,9 @@
     * @return true if the query was run now; false if it has run already
     *
     * @throws QueryException
-    *            - if errors occur submitting the query code
+    *            - if errors occur submitting the query code, or if the SAS log
+    *            of the submitted code contains error messages; the query then
+    *            counts as not run and can be run again
     */
    public boolean run() throws QueryException {
 
@@ -437,6 +446,9 @@
          String log = "";
          try {
             log = this.submitCode(code);
+            // A submit that returns normally can still carry errors from the SAS steps, so the log
+            // is checked before anything records the query as run.
+            checkSasLog(log);
             // After a successful submit, saved is cleared so save() persists the new run state.
             // Following individual queries are then invalidated because their input has changed.
             this.run = true;
@@ -490,14 +502,9 @@
       String log = "";
       try {
          log = this.submitCode(code);
-         // Any "ERROR:" in the log, in any case, makes the phrase invalid; session failures raise
-         // an exception instead of returning false.
-         if (log.toUpperCase().contains(SAS_ERROR)) {
-            return false;
-         }
-         else {
-            return true;
-         }
+         // Any error message issued by SAS makes the phrase invalid; the phrase itself may contain
+         // the text "error:". Session failures raise an exception instead of returning false.
+         return getSasErrors(log).isEmpty();
       }
       catch (TSXSessionException e) {
          // log to logger
@@ -506,6 +513,75 @@
                e);
       }
 
+   }
+
+   /**
+    * Fails if the log of the submitted query code contains SAS error messages.
+    *
+    * @param log
+    *           the SAS log; null is accepted and has nothing to check
+    * @throws QueryException
+    *            - if SAS reported errors; the message lists them
+    */
+   private void checkSasLog(String log) throws QueryException {
+      if (log == null) {
+         return;
+      }
+
+      List<String> errors = getSasErrors(log);
+      if (errors.isEmpty()) {
+         return;
+      }
+
+      // The exception carries only the error messages, so the full log goes to the logger.
+      logger.info(log);
+      StringBuilder message = new StringBuilder();
+      message.append("Failed to run the query code: ").append(this.name);
+      for (String error : errors) {
+         message.append("\n").append(error);
+      }
+      throw new QueryException(message.toString());
+   }
+
+   /**
+    * Collects the error messages that SAS wrote to the log, in log order.
+    *
+    * @param log
+    *           the SAS log
+    * @return one entry per message, with wrapped lines joined by a blank; empty
+    *         if there are no errors
+    */
+   private static List<String> getSasErrors(String log) {
+      List<String> errors = new ArrayList<String>();
+      // The message being collected, or null while outside of one.
+      StringBuilder current = null;
+
+      for (String line : log.split("\\r?\\n")) {
+         if (SAS_ERROR.matcher(line).lookingAt()) {
+            // Messages can follow each other directly, so close the previous one first.
+            if (current != null) {
+               errors.add(current.toString());
+            }
+            current = new StringBuilder(line.trim());
+         }
+         else if (current != null) {
+            // SAS wraps long messages onto indented lines; anything else ends the message.
+            if (line.startsWith(" ") && line.trim().length() > 0) {
+               current.append(" ").append(line.trim());
+            }
+            else {
+               errors.add(current.toString());
+               current = null;
+            }
+         }
+      }
+
+      // The log may end within a message.
+      if (current != null) {
+         errors.add(current.toString());
+      }
+
+      return errors;
    }
 
    private String getValidateCode(String queryPhrase) throws QueryException {
